A sticker can only be moved or deleted. Its size is fixed at the moment it is placed: it is centred and shrunk to fit the view, and nothing can make it bigger or smaller afterwards. Users need to resize stickers to fit them on a photo. In edit mode there should be a resize handle on the corner opposite the delete handle. Dragging that handle should scale the sticker about its centre and keep its aspect ratio. A two-finger pinch on the sticker should also resize it. A sticker must not shrink so far that its two handles overlap.

Today the sticker's geometry lives entirely in `bounds`. `onDraw` sets it once when `placed` is false, using a scale capped at 1. The only thing that changes it afterwards is the `ACTION_MOVE` branch, which offsets it by the finger's movement. Take a 400x200 bitmap in a 300x600 view. It becomes 300x150 at (0, 225, 300, 375) and keeps exactly that size for its lifetime. There is no touch path that alters width or height, so a sticker that comes out too small or too large stays that way. This is the gap to fill.

I want two ways to resize. The first is a handle, for edit mode. The second is a pinch, because that is what people try first on a touch screen. Both should scale about the sticker's centre and keep the aspect ratio. `drawBitmap` stretches the whole bitmap into `bounds` through a null source rect, so any non-uniform change of `bounds` would distort the image. The existing design already relies on `bounds` alone: moving `bounds` moves the picture. Resizing can follow the same rule. I only need to compute a new rectangle, and the draw code needs no change apart from the new handle.

For the handle, the natural spot is the bottom-right corner, mirroring the delete handle at the top-left. Each handle is drawn with `radius` and hit-tested with 1.5 times `radius` as slop. With density 2 that is a 24 px circle and a 36 px hit area, the same as delete. Today a down at (300, 375) on the example sticker falls outside `bounds`, because `RectF.contains` excludes the right and bottom edges. So the down is not consumed and goes to the views beneath. With the change, in edit mode, that down starts a resize instead. The delete test runs first. If a very small sticker makes the two hit areas overlap, delete wins, which matches the order in which a user sees the handles.

I considered two ways to drive the resize. One applies an incremental factor from the last move to the current one. The other measures from the gesture's start. The incremental form divides by the previous distance from the centre. That distance reaches zero when the finger passes over the centre, and rounding errors pile up over many moves. So on the down I record a copy of `bounds` in `startBounds` and the finger's distance from the centre in `startDistance`. Each move then scales `startBounds` by current distance over `startDistance`. The centre stays fixed because no drag runs during a resize. Dragging the handle along the diagonal therefore keeps the corner under the finger. In the example, a down at (300, 375) gives a start distance of hypot(150, 75) ≈ 167.7. A move to (450, 450) gives hypot(300, 150) ≈ 335.4, a factor of 2. The sticker becomes 600x300 centred on (150, 300), which is (-150, 150, 450, 450), with the corner exactly at the finger. A finger exactly on the centre of a tiny sticker would make the start distance zero, so I keep it at least 1 px.

The pinch reuses the same two fields. Today only a down inside `bounds` sets `dragging`. When a second finger arrives during that drag, as `ACTION_POINTER_DOWN`, I copy `bounds` into `startBounds` and store the distance between the first two pointers. Moves then scale by current span over start span. If two fingers start 100 px apart on the example sticker and spread to 150 px, the factor is 1.5. The sticker becomes 450x225 about (150, 300), that is (-75, 187.5, 375, 412.5). A zero starting span cannot be divided by, so in that case the pinch does not start and the drag simply continues. A finger added during a handle resize is ignored, so one gesture never mixes the two kinds of scaling.

Ending a pinch needs care. `ACTION_MOVE` reads `event.getX()`, which is pointer index 0. When one of two fingers lifts, the remaining finger becomes index 0 in later events, but `lastX` and `lastY` still hold the old first finger's position. Without a fix, the next move would jump the sticker by the gap between the fingers. So on `ACTION_POINTER_UP` I take `lastX` and `lastY` from the pointer that stays. That is index 1 if index 0 lifted, otherwise index 0, which is the pointer that becomes index 0 afterwards. The drag then continues smoothly. `dragging` stays true throughout a pinch, so the up/cancel path and the return values keep working.

Scaling happens in one private method. It takes `startBounds` and a factor, clamps the factor, and sets `bounds` about the start rectangle's centre before invalidating. The clamp is a lower bound only. The shorter side may not fall below 3 radii. That keeps the handle centres, which sit a diagonal apart, at least 3·√2 radii apart, more than the 3 radii their two slop areas need. Stickers can already be dragged partly out of the view without limit, and a large sticker can still be pinched back down. So I see no reason for an upper bound. In the example, the shorter side is 150 and 3 radii is 72, so the smallest factor is 0.48. Dragging the handle onto the centre gives 144x72 at (78, 264, 222, 336), not a collapsed rectangle.

One edge case matters for the clamp. `setImageResource` can produce a 1x1 bitmap, and placement never enlarges. So a sticker can start smaller than the minimum. A plain minimum would make it jump larger on the first resize touch. So the lower bound is the smaller of 1 and 3 radii over the start's shorter side. A sticker already under the minimum can grow but not shrink further. The shorter side is never zero: the bitmap is at least 1 px, the placement scale is positive, and the clamp never lets a factor reach zero.

The state now has three gestures: `dragging` as before, `resizing` from a down on the handle until up or cancel, and `pinching` while a second finger is down during a drag. Move handling checks resize first, then pinch, then the old drag. Up and cancel clear all three and return whether a drag or resize was active. This mirrors the current `wasDragging` logic. The pointer and move cases return `dragging || resizing`, which stays true for the rest of a gesture this view consumed.

Drawing the handle adds a blue circle at `bounds.right`, `bounds.bottom` with a white outward arrow. It uses the stroke width already set for the frame, and sits after the delete cross inside the `inEdit` block. The paint ends in white fill as before, so `drawBitmap` on the next frame sees the same paint colour it sees today.

Callers are unaffected. The edit activity only calls `setBitmap`, `setImageResource`, `setInEdit` and `setOperationListener`, and implements the three listener methods. None of those signatures change. Resizing reports nothing new through the listener. A sticker being resized is already in edit mode, so there is no focus to report. The pinch starts from a down inside `bounds`, which has already reported focus and bring-to-front if needed. Setting a new bitmap still clears `placed`, so a resized sticker re-centres at its fitted size, as the comment on `bounds` will now say.

The stickers are probably stacked full-size in a frame layout. A second finger may reach another sticker first if the parent splits touches between children. That still has to be checked on a device, but it only affects whether a pinch starts, never the drag.

The comments need to match the new behaviour. The file header, the class javadoc, the comment on `bounds` and the comment on `radius` all describe drag and delete only. The header and `bounds` comments must mention resizing. The class doc must mention the pinch and the second handle. The `radius` comment must say that each handle's hit area reaches 36 px.

A test should pin down several behaviours. A down on the resize handle in edit mode is consumed, and a move along the diagonal doubles the size about an unchanged centre, matching the 600x300 example. The same down outside edit mode is still not consumed. Shrinking stops at a shorter side of 3 radii. A pinch from 100 to 150 px scales by 1.5. Lifting the first finger of a pinch and moving the other offsets the sticker only by that finger's movement.

@@ -2,7 +2,8 @@
  * Each sticker's position is the bounds rectangle, in view pixels, which onDraw and onTouchEvent
  * both read and change. Placement waits for the first draw after setBitmap, once the view has a
  * size: the bitmap is centred and scaled down there, and the placed flag stops later draws from
- * undoing drags. A touch drags only if its down lands inside bounds. The owner switches edit mode
+ * undoing drags and resizes. A touch drags only if its down lands inside bounds; a second finger
+ * then pinches, and in edit mode a down on the bottom-right handle resizes. The owner switches edit mode
  * with setInEdit and learns of delete, focus and bring-to-front through the listener, which may be
  * null.
  */
@@ -20,28 +21,37 @@
 
 /**
  * A bitmap placed over the photo. It starts centred (scaled down to fit the view), moves by drag,
- * and reports a tap on it as focus. In edit mode it draws a frame and a delete handle at its
- * top-left corner. Touches outside the sticker are not consumed, so they reach the views beneath.
+ * grows or shrinks about its centre by a two-finger pinch, and reports a tap on it as focus. In
+ * edit mode it draws a frame, a delete handle at its top-left corner and a resize handle at its
+ * bottom-right corner. Touches outside the sticker and its handles are not consumed, so they
+ * reach the views beneath.
  */
 public class StickerView extends View {
     private Bitmap bitmap;
     /**
-     * Set only by onDraw when placed is false and moved only by a drag, so a new bitmap always
-     * starts centred again.
+     * Set by onDraw when placed is false, then changed only by drags, resizes and pinches, so a new
+     * bitmap always starts centred again at its fitted size.
      */
     private final RectF bounds = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     /**
-     * Handle radius of 12 dp in pixels: at density 2 it is 24 px, the frame stroke is 4 px and the
-     * delete hit area reaches 36 px.
+     * Handle radius of 12 dp in pixels: at density 2 it is 24 px, the frame stroke is 4 px and each
+     * handle's hit area reaches 36 px.
      */
     private final float radius;
     /**
      * placed is false until onDraw has centred the current bitmap; dragging holds from a down
-     * inside bounds until up or cancel.
-     */
-    private boolean inEdit, dragging, placed;
+     * inside bounds until up or cancel, and pinching holds while a second finger is down during
+     * it; resizing holds from a down on the resize handle until up or cancel.
+     */
+    private boolean inEdit, dragging, placed, resizing, pinching;
     private float lastX, lastY;
+    /**
+     * Bounds when a resize or pinch began, and the finger distance then (from the centre for a
+     * resize, between the fingers for a pinch) that later distances are divided by.
+     */
+    private final RectF startBounds = new RectF();
+    private float startDistance;
     private StickerOperationListener listener;
 
     public StickerView(Context context) {
@@ -107,6 +117,14 @@
             float d = radius / 2;
             canvas.drawLine(bounds.left - d, bounds.top - d, bounds.left + d, bounds.top + d, paint);
             canvas.drawLine(bounds.left - d, bounds.top + d, bounds.left + d, bounds.top - d, paint);
+            // The resize handle mirrors the delete handle on the opposite corner, marked with an
+            // arrow pointing outwards.
+            paint.setColor(Color.BLUE);
+            canvas.drawCircle(bounds.right, bounds.bottom, radius, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawLine(bounds.right - d, bounds.bottom - d, bounds.right + d, bounds.bottom + d, paint);
+            canvas.drawLine(bounds.right, bounds.bottom + d, bounds.right + d, bounds.bottom + d, paint);
+            canvas.drawLine(bounds.right + d, bounds.bottom, bounds.right + d, bounds.bottom + d, paint);
         }
     }
 
@@ -123,6 +141,16 @@
                     }
                     return true;
                 }
+                // The resize handle sits on the opposite corner with the same slop. It is tested
+                // after the delete handle, so delete wins where a tiny sticker makes them overlap.
+                if (inEdit && Math.hypot(x - bounds.right, y - bounds.bottom) <= radius * 1.5f) {
+                    resizing = true;
+                    startBounds.set(bounds);
+                    // At least 1 px, so a finger exactly on the centre of a tiny sticker cannot
+                    // lead to a division by zero.
+                    startDistance = Math.max(1f, (float) Math.hypot(x - bounds.centerX(), y - bounds.centerY()));
+                    return true;
+                }
                 // Not consuming the down means this view gets no more events of the gesture and
                 // the views beneath can take it.
                 if (!bounds.contains(x, y)) {
@@ -138,8 +166,26 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger during a drag turns it into a pinch; a finger added during a
+                // resize is ignored.
+                if (dragging && !pinching) {
+                    float span = span(event);
+                    if (span > 0) {
+                        pinching = true;
+                        startBounds.set(bounds);
+                        startDistance = span;
+                    }
+                }
+                return dragging || resizing;
             case MotionEvent.ACTION_MOVE:
-                if (dragging) {
+                if (resizing) {
+                    // The handle's distance from the fixed centre sets the scale, so dragging it
+                    // along the diagonal keeps the corner under the finger.
+                    scaleFrom(startBounds, (float) Math.hypot(x - startBounds.centerX(), y - startBounds.centerY()) / startDistance);
+                } else if (pinching) {
+                    scaleFrom(startBounds, span(event) / startDistance);
+                } else if (dragging) {
                     // Moves by the change since the last event, with no limit, so a sticker can be
                     // dragged partly out of the view.
                     bounds.offset(x - lastX, y - lastY);
@@ -147,14 +193,43 @@
                     lastY = y;
                     invalidate();
                 }
-                return dragging;
+                return dragging || resizing;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    pinching = false;
+                    // The drag goes on with a finger that stays down. Pointer 0 of later events is
+                    // the first remaining one, so lastX and lastY are taken from it and the sticker
+                    // does not jump by the distance between the fingers.
+                    int keep = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(keep);
+                    lastY = event.getY(keep);
+                }
+                return dragging || resizing;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                boolean wasDragging = dragging;
-                dragging = false;
-                return wasDragging;
+                boolean wasActive = dragging || resizing;
+                dragging = resizing = pinching = false;
+                return wasActive;
         }
         return false;
+    }
+
+    /** Distance between the first two pointers of the event. */
+    private static float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * Sets bounds to start scaled by factor about start's centre, keeping the aspect ratio. The
+     * shorter side never drops below 3 radii, which keeps the two handles' hit areas apart, unless
+     * start is already smaller; then it never shrinks below start. There is no upper limit.
+     */
+    private void scaleFrom(RectF start, float factor) {
+        float shortSide = Math.min(start.width(), start.height());
+        factor = Math.max(factor, Math.min(1f, 3 * radius / shortSide));
+        float w = start.width() * factor / 2, h = start.height() * factor / 2;
+        bounds.set(start.centerX() - w, start.centerY() - h, start.centerX() + w, start.centerY() + h);
+        invalidate();
     }
 
     public interface StickerOperationListener {
